When the launch check cannot reach the server, the splash screen is a dead end. A network failure while offline only shows a short toast. The progress bar disappears and there is nothing left to tap, so the user has to kill and restart the app. The maintenance dialog is the same: OK, its only button, closes the app, even when the cause was a one-off server error.

Both situations should let the user try the launch check again from the splash screen. Connecting at launch is often flaky, and a restart should not be needed.

Today `checkNetwork` handles the offline case before any request is made. It shows an indefinite snackbar whose Retry action calls `checkNetwork` again. Once a request is on its way, failures go down two other paths. In `onFailure`, if the device is offline, `CommonUtils.showToast` flashes the internet message and the progress bar is hidden. That leaves a blank splash with no control at all. If the device is online, or if the response is unsuccessful or has no body, `showUnderMaintenanceDialog` opens a non-cancelable dialog. Its single positive button runs `finish()`.

So the only retry the screen offers is on the one path where no request was ever sent. A user who loses connection mid-request, or who hits a transient server error, is stuck or pushed out of the app. The dialog is also used for a plain HTTP failure, not just a real maintenance flag. That makes the lack of a retry harsher than the title suggests.

The code already shows how a retry should look: the snackbar with `R.string.btn_retry` calling `checkNetwork`. I pull that snackbar into a small private method, `showOfflineRetry`, and call it from both `checkNetwork` and the offline branch of `onFailure`. The two offline situations then look and act the same, with the same text and the same action. Retry goes through `checkNetwork` rather than straight to `callInitialCheckService`, so a tap while still offline just shows the snackbar again and sends no request that is bound to fail. I prefer this to keeping the toast and adding a second control, because an indefinite snackbar that stays until acted on is exactly what this dead end lacks.

For the maintenance dialog I add a negative button labelled with the same `R.string.btn_retry` string, wired to `checkNetwork`. The dialog stays non-cancelable and OK still finishes the activity, so nothing changes for someone who accepts the maintenance message. MaterialDialog dismisses on button clicks by default, so the old dialog goes away before the new check runs. `callInitialCheckService` turns the progress bar on again at its start, so the user sees that something is happening. If the server is still in maintenance, the same branch opens a fresh dialog. I considered a separate "error" dialog for unsuccessful responses. That would split a dialog the tests already look up by its title, and this request asks only for a way to retry.

Two examples. Case one: the device drops offline while the request is in flight. Today `onFailure` sees `isNetworkConnected` false, shows a toast and hides the progress bar, and the screen stays empty. With the change, the same inputs leave an indefinite snackbar with Retry. One tap after reconnecting runs `callInitialCheckService` again. Case two: the server answers with a non-2xx status. Today the maintenance dialog opens and the only way on is OK, which finishes. With the change, tapping Retry dismisses the dialog and sends a second `initialCheck("Android")` request. If that one comes back with maintenance "No" and no version, `navigateToNextScreen` runs.

Edge cases: repeated Retry taps while the dialog keeps failing each create a new dialog only after the old one is dismissed, so dialogs do not stack. The snackbar is dismissed by its own action, so the snackbars do not pile up either. `onProgressHandle(false)` still runs after each failure path, exactly as before. The `CommonUtils` import becomes unused in this class, but I leave it in place.

Comments need updating. The header says both dialogs' buttons finish the activity, which is no longer true of the maintenance dialog. The `onFailure` comment says no retry is offered offline. The comment above the maintenance builder says the app goes no further. I reword all three to describe the Retry paths.

Tests should pin down three things. The maintenance dialog, found by its title, now has a negative action with the Retry text, and clicking it neither finishes the activity nor starts another activity, but issues a new `initialCheck` call. The positive OK still finishes. An offline `onFailure` leaves a snackbar with a Retry action instead of only a toast. The existing helpers that fetch the dialog by title and read the next started intent keep working unchanged.

@@ -3,8 +3,9 @@
  * info for the "Android" platform, then opens the dashboard or the auth screen, or blocks with a
  * dialog. onCreate builds the Retrofit service, then checkNetwork either starts the request or
  * offers a retry. The response callback decides among maintenance, forced update and navigation,
- * and hides the progress bar on every path. Both dialogs cannot be cancelled, and their buttons
- * finish this activity.
+ * and hides the progress bar on every path. Both dialogs cannot be cancelled. Update and the
+ * maintenance OK finish this activity, while the maintenance Retry and the offline snackbar run the
+ * check again.
  */
 package com.dalterix.easypickup.ui.splash;
 
@@ -73,11 +74,16 @@
         if (NetworkUtils.isNetworkConnected(this)) {
             callInitialCheckService();
         } else {
-            // While offline no request is made; the indefinite snackbar's Retry runs checkNetwork
-            // again, so each tap rechecks connectivity.
-            Snackbar.make(rlParent, getString(R.string.please_check_your_internet), Snackbar.LENGTH_INDEFINITE).
-                    setAction(getString(R.string.btn_retry), v -> checkNetwork()).show();
+            // While offline no request is made.
+            showOfflineRetry();
         }
+    }
+
+    private void showOfflineRetry() {
+        // The indefinite snackbar's Retry runs checkNetwork again, so each tap rechecks
+        // connectivity before any request is sent.
+        Snackbar.make(rlParent, getString(R.string.please_check_your_internet), Snackbar.LENGTH_INDEFINITE).
+                setAction(getString(R.string.btn_retry), v -> checkNetwork()).show();
     }
 
     private void openPlayStore() {
@@ -147,10 +153,10 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // When offline, only a toast is shown and no retry is offered; a failure while
-                // connected shows the maintenance dialog.
+                // When offline, the same retry snackbar as before the request is shown; a failure
+                // while connected shows the maintenance dialog, which also offers Retry.
                 if (!NetworkUtils.isNetworkConnected(SplashActivity.this)) {
-                    CommonUtils.showToast(SplashActivity.this, getString(R.string.please_check_your_internet));
+                    showOfflineRetry();
                 } else {
                     showUnderMaintenanceDialog();
                 }
@@ -174,13 +180,16 @@
     }
 
     private void showUnderMaintenanceDialog() {
-        // OK finishes the splash, so the app goes no further.
+        // OK finishes the splash, so the app goes no further. Retry dismisses the dialog and runs
+        // the launch check again; if it fails once more, a new dialog opens.
         new MaterialDialog.Builder(this)
                 .title(R.string.maintenance_title)
                 .cancelable(false)
                 .content(R.string.maintenance_content)
                 .positiveText(getString(R.string.dialog_btn_ok))
                 .onPositive((dialog, which) -> finish())
+                .negativeText(getString(R.string.btn_retry))
+                .onNegative((dialog, which) -> checkNetwork())
                 .show();
     }
 
